When the area application progress screen comes up empty, the user is stuck: the empty text cannot be tapped, and the only way to try again is to leave the screen and come back. Tapping the empty view should load the progress again. Taps made while a load is still running should be ignored, so the list is not fetched twice or filled with duplicate rows.

Today `initData` sets the empty text, builds the adapter over `presenter.progressList` and calls `presenter.loadProgress()` once. `updateEmptyState` then switches between `emptyView` and `recyclerView` depending only on whether `progressList` has any entries. Nothing reacts to input on the empty view. If the first load returns nothing, for example because the request failed or the data was not ready yet, the screen stays on the empty text and there is no way to retry. The presenter calls `updateEmptyState` and `refreshAdapter` on the activity, probably once a load has finished.

I attach a click listener to `binding.emptyView` in `initData`, next to where its text is set, using a method reference in the same style as `this::onBackClick`. Both the first load and a retry go through a small private `loadProgress()` helper, so the activity knows when a load is running. A `loading` flag is set before `presenter.loadProgress()` and cleared in `updateEmptyState`, because that is the callback the presenter uses when a result arrives. I could have asked the presenter to track its own loading state instead, but that would mean changing another class. Keeping the guard in the activity confines the change to the screen that owns the tap.

Before reloading, the tap handler clears `presenter.progressList` and calls `refreshAdapter()`. That way a presenter that appends to the list cannot end up with duplicate rows. If the presenter already clears the list itself, the extra clear does no harm. The empty view was already visible when it was tapped, so clearing does not change what is on screen. One thing to check is that the presenter's failure path also calls `updateEmptyState`. If it does not, `loading` would stay true and later taps would be ignored. A test should pin down three things: a tap on the empty view triggers another `loadProgress`, a second tap before `updateEmptyState` is called does not, and a tap after it does.

Here is an example. The first load returns no items, so `updateEmptyState` shows `emptyView` and hides `recyclerView`. Under the present code, tapping the empty text does nothing. With the change, the tap clears the already empty list, sets `loading`, and calls `presenter.loadProgress()`. If that load fills two entries and the presenter calls `updateEmptyState`, `loading` goes back to false, `emptyView` becomes GONE and `recyclerView` VISIBLE. If the user taps twice in quick succession, the second tap sees `loading` still true and returns without starting a second load.

Callers are unaffected. The presenter keeps using `updateEmptyState` and `refreshAdapter` with the same signatures, and the visibility logic in `updateEmptyState` is unchanged apart from clearing the flag. `initData` still sets the empty text before the first load, so that comment stays true.

@@ -25,6 +25,8 @@
 
     private AreaProgressPresenter presenter;
     private BaseRVAdapter adapter;
+    // 是否正在加载，避免重复点击空视图时重复请求
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -47,8 +49,10 @@
         // The empty text is set before loading so it is already in place if the list comes back
         // empty.
         binding.emptyView.setEmptyText(R.string.no_area_progress);
+        // Tapping the empty view retries the load.
+        binding.emptyView.setOnClickListener(this::onEmptyClick);
         setupAdapter();
-        presenter.loadProgress();
+        loadProgress();
     }
 
     private void setupAdapter(){
@@ -77,12 +81,29 @@
         finish();
     }
 
+    private void onEmptyClick(View view){
+        // 加载中时忽略重复点击
+        if (loading) {
+            return;
+        }
+        presenter.progressList.clear();
+        refreshAdapter();
+        loadProgress();
+    }
+
+    private void loadProgress(){
+        loading = true;
+        presenter.loadProgress();
+    }
+
     public void refreshAdapter(){
         adapter.notifyDataSetChanged();
     }
 
     // 更新空文案的 UI
     public void updateEmptyState() {
+        // A result has arrived, so the empty view may be tapped again.
+        loading = false;
         // The empty view and the list are shown exclusively of each other, depending only on
         // whether progressList is empty.
         binding.emptyView.setVisibility(presenter.progressList.size() == 0 ? View.VISIBLE : View.GONE);
